In the follow-up record filter popup, a picked start or end date cannot be taken back on its own. Choosing a chip empties both dates of the group, and reset wipes every group and closes the sheet. Choosing a chip also leaves the old dates written on the labels although the stored times are already empty, so the sheet shows a range that will not be applied. A long press on a date should empty just that date without opening the picker, and a label should return to its prompt whenever its date is emptied, including after a chip choice.

The popup keeps all its state in the beans it is given: chips carry a clicked flag, and each group carries a min and a max time. The header comment sets out the rule that a chip and a date range replace each other within a group. What is missing is a small step back. Once I have picked a start date there is no gesture that removes only that date, so an open-ended range such as "everything up to a given day" cannot be recovered after an accidental start date except by starting over.

The two existing ways of emptying a date both do too much. A chip click writes an empty string to both times and toggles a chip, so it swaps one filter for another. Reset walks over every group in the list, empties all times and unchecks all chips, and according to the header comment it then dismisses the sheet. Somebody who only wants to drop the end date of the first group loses the second group's choice as well.

The chip path has a second gap that belongs to the same subject. Both chip handlers call setMinTime and setMaxTime with an empty string and then refresh the grid, but they never touch the date labels. The labels are separate text views, and refreshing an adapter does nothing for them. The stored state and the displayed state therefore drift apart. Reset does not have this problem, because it writes the prompts back beside the times.

Take a first group where the user picks a start of 2024-03-01 and an end of 2024-03-31, then taps a chip. Under the present lines the chip is flipped and both times become empty, yet the labels still read 2024-03-01 and 2024-03-31. On confirm the caller receives a chip and no dates, while the sheet has just shown both. With the new lines the times become empty in the same way, and the labels go back to 开始时间 and 结束时间.

Now take the same two dates and a long press on the end label. At present no long-press handler is set at the end of the view setup, so the press most likely just ends as an ordinary click and opens the picker. With the new handler the max time becomes an empty string and the end label shows its prompt, while the min time and the start label still hold 2024-03-01. Confirming then gives the caller an open-ended range.

I want emptying a time and restoring its label to be one action, because keeping them apart is what let the chip handlers go wrong. Two small methods do that, clearStartTime and clearEndTime, each taking the group and the label. The chip handlers call both and each long-press handler calls one. The prompt texts move into two constants, which reset uses too, so the wording cannot differ between the paths.

I considered a dedicated clear icon next to each date. It would be easier to discover, but it needs new views in the layout and more room in the date row, which is a lot for a small convenience. Making a second tap clear the date is worse, since a tap already means "pick a date" and people need it to correct one. A long press leaves the tap alone. Its weakness is that nothing on screen announces it, and a visible hint can follow later if that proves to matter.

The handlers have to return true. If they returned false, the press would not count as handled and the click could still fire on release, opening the picker right after the date was emptied. Long-pressing a label that has no date is harmless: it writes an empty string, the same value a chip choice or reset writes, and sets the prompt again. The long press leaves the chips alone, so a chip that is selected at that moment stays selected.

The second pair of handlers reads group index 1, just as the second chip handler does. When only one group is supplied, that row is probably hidden, so the handlers should not be reachable, but that is worth confirming on a device. Callers need no change. The fragments that build this popup pass a context, a list and false, and set a listener, and all of that stays as it is. They already have to cope with empty strings for times, because chip choices and reset produce them today.

A test should pick both dates in one group, long-press one label, and check that only that time is empty, that only that label shows its prompt, and that the picker does not open. A second case should pick dates, tap a chip, and check that both labels return to their prompts along with the empty times. Both cases should run against the second group too, since its handlers are written out separately and a swapped index or label would be an easy slip.

@@ -3,8 +3,9 @@
  * chips plus a start and end date picker. All selection state is written straight into the beans
  * of the list passed in: chips set their clicked flag and date picks set the group's min or max
  * time. Choosing a chip clears that group's times, and picking a date unchecks all of that group's
- * chips. Reset and confirm both report to the optional listener and then dismiss. Confirm hands
- * back the same list, so the caller reads chip flags and times from it.
+ * chips. Long-pressing a date label empties that one date. Reset and confirm both report to the
+ * optional listener and then dismiss. Confirm hands back the same list, so the caller reads chip
+ * flags and times from it.
  */
 package com.jy.hz.common.widget;
 
@@ -29,6 +30,9 @@
 import elralor.utils.Utils;
 
 public class FollowUpRecordFilterPopup extends BottomPopupView {
+    private static final String START_TIME_PROMPT = "开始时间";
+    private static final String END_TIME_PROMPT = "结束时间";
+
     private final Context mContext;
     /**
      * When false, a chip click unchecks every chip in its group before toggling, so at most one
@@ -131,10 +135,10 @@
                 }
             }
             data.setClicked(!data.isClicked());
-            ListCommonEnumBean bean = mDatas.get(0);
-            // A chip choice replaces any date range for the group by emptying both times.
-            bean.setMinTime("");
-            bean.setMaxTime("");
+            // A chip choice replaces any date range for the group by emptying both times; the
+            // labels return to their prompts with them.
+            clearStartTime(mDatas.get(0), mStartTime1);
+            clearEndTime(mDatas.get(0), mEndTime1);
             mCommonFilterAdapter1.notifyDataSetChanged();
         });
 
@@ -174,12 +178,44 @@
                 }
             }
             data.setClicked(!data.isClicked());
-            ListCommonEnumBean bean = mDatas.get(1);
-            bean.setMinTime("");
-            bean.setMaxTime("");
+            clearStartTime(mDatas.get(1), mStartTime2);
+            clearEndTime(mDatas.get(1), mEndTime2);
             mCommonFilterAdapter2.notifyDataSetChanged();
         });
 
+        // A long press empties one date. Returning true consumes it, so the picker stays closed.
+        mStartTime1.setOnLongClickListener(v -> {
+            clearStartTime(mDatas.get(0), mStartTime1);
+            return true;
+        });
+        mEndTime1.setOnLongClickListener(v -> {
+            clearEndTime(mDatas.get(0), mEndTime1);
+            return true;
+        });
+        mStartTime2.setOnLongClickListener(v -> {
+            clearStartTime(mDatas.get(1), mStartTime2);
+            return true;
+        });
+        mEndTime2.setOnLongClickListener(v -> {
+            clearEndTime(mDatas.get(1), mEndTime2);
+            return true;
+        });
+    }
+
+    /**
+     * Empties the group's min time and puts the start prompt back on its label.
+     */
+    private void clearStartTime(ListCommonEnumBean group, TextView label) {
+        group.setMinTime("");
+        label.setText(START_TIME_PROMPT);
+    }
+
+    /**
+     * Empties the group's max time and puts the end prompt back on its label.
+     */
+    private void clearEndTime(ListCommonEnumBean group, TextView label) {
+        group.setMaxTime("");
+        label.setText(END_TIME_PROMPT);
     }
 
     /**
@@ -196,10 +232,10 @@
         for (ListCommonEnumBean commonEnumBean : mDatas) {
             commonEnumBean.setMinTime("");
             commonEnumBean.setMaxTime("");
-            mStartTime1.setText("开始时间");
-            mStartTime2.setText("开始时间");
-            mEndTime1.setText("结束时间");
-            mEndTime2.setText("结束时间");
+            mStartTime1.setText(START_TIME_PROMPT);
+            mStartTime2.setText(START_TIME_PROMPT);
+            mEndTime1.setText(END_TIME_PROMPT);
+            mEndTime2.setText(END_TIME_PROMPT);
             for (CommonEnumBean enumBean : commonEnumBean.getList()) {
                 enumBean.setClicked(false);
             }
